Starting a coroutine in ATOMIC mode can leave it stuck. If creating, intercepting or dispatching the first resumption throws, the exception reaches the caller, but the coroutine itself never completes. Anything that joins it or waits for its result hangs, and onCancelled is never called. DEFAULT and UNDISPATCHED already complete the coroutine as failed when starting goes wrong. ATOMIC should do the same, and the caller should still see the exception it sees today.

In startCoroutine, the ATOMIC branch does three things with no try block around them. It creates the continuation through createCoroutineUnintercepted, wraps it with intercepted, and calls resumeWith(unit) on the result. The comment there says so: exceptions are not caught. The DEFAULT branch does much the same through resumeDispatched, but it catches any Throwable and hands it to ListWriter.failWith together with this coroutine. The UNDISPATCHED branch catches too, and turns the failure into resumeWith(new Failure(...)). ATOMIC is the only running mode where a failure during start does not reach this coroutine's own completion. A throwing dispatch escapes to the caller, and the job stays active with no body running that could ever finish it.

I want ATOMIC to fail the coroutine the same way UNDISPATCHED does. The catch passes the throwable to resumeWith(new Failure(...)) on this coroutine, unwrapping a DispatchException to its cause first. That runs the usual path: makeCompletingState, then afterCompletion, then onCompletionInternal, which calls onCancelled. After that the original throwable is rethrown unchanged, so a caller who catches today still gets exactly the same exception. I could have reused ListWriter.failWith as DEFAULT does. But I don't know what that helper throws back, and DEFAULT follows it with throw null, so reusing it could change the exception the caller sees. Rethrowing e keeps that part as it is. Java's precise rethrow allows throw e here because nothing in the try block declares a checked exception. The block.getClass() null check stays outside the try, so a null block still fails at once without touching completion.

Take as an example a dispatcher whose dispatch throws a RejectedExecutionException R. Today R propagates and the coroutine stays active forever. With the change, resumeWith receives Failure(R). makeCompletingState then gets CompletedExceptionally(R, false), onCancelled(R, false) follows once no children are waiting, and R is rethrown. Now suppose the throwable is a DispatchException D with cause R. The coroutine completes with R, and the caller still receives D, as it does now.

There is one edge case. If the block already ran and completed this coroutine before the throwable surfaced, the second resumeWith would try to complete an already finished job. The same risk exists in DEFAULT's failWith path and in UNDISPATCHED, and a dispatch failure probably happens before the block runs at all, so I accept it for consistency. LAZY and the default branch are unaffected. I also rewrite the stale ATOMIC comment and extend the startCoroutine javadoc so it states how start failures complete the coroutine in each mode.

A test should start an ATOMIC coroutine, such as a BlockingResumeContinuation, with a dispatcher that throws from dispatch. It should check that the exception still reaches the caller and that the coroutine ends up completed with onCancelled called once. A second case throws a DispatchException and checks that the completion cause is the unwrapped throwable while the caller sees the wrapper.

@@ -99,7 +99,9 @@
 
     /**
      * The ordinal picks the mode in CoroutineStart's declared order: DEFAULT, LAZY, ATOMIC,
-     * UNDISPATCHED. This coroutine is the completion of the created block.
+     * UNDISPATCHED. This coroutine is the completion of the created block. If starting fails in
+     * ATOMIC or UNDISPATCHED mode, this coroutine is completed as failed, with a DispatchException
+     * unwrapped to its cause. DEFAULT hands such a failure to failWith.
      */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         start.getClass();
@@ -126,9 +128,17 @@
                 return;
             case 2:
                 block.getClass();
-                // ATOMIC mode resumes the intercepted continuation with Unit directly and does not
-                // catch exceptions here.
-                ButtonKt.intercepted(ButtonKt.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                try {
+                    // ATOMIC mode resumes the intercepted continuation with Unit directly. A
+                    // throwable raised while creating, intercepting or resuming it would otherwise
+                    // leave this coroutine active forever. It first completes this coroutine as
+                    // failed, with a DispatchException unwrapped to its cause, and is then rethrown
+                    // to the caller unchanged.
+                    ButtonKt.intercepted(ButtonKt.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                } catch (Throwable e) {
+                    resumeWith(new Failure(e instanceof DispatchException ? ((DispatchException) e).cause : e));
+                    throw e;
+                }
                 return;
             case 3:
                 Object outcome;
